The collect button on each row in mode 69904 shows collected or not collected according to the map the screen passed in. Today the only way to change that for one radio is for the screen to change its own map and call updateData again with the whole list, the map and the mode. The screen has no way to ask the adapter whether a radio counts as collected. I want a simple way to read and change one radio's collected state through the adapter, so the row's button updates at once. A call that changes nothing should cause no rebind.

The adapter keeps a Map<Integer, Boolean> called collectedMap, keyed by getUser_fm_id(). Only the mode 69904 branch of the control-button switch reads it. Inside that branch, when the map is not null, the code calls collectedMap.get twice for the same key. If the value is non-null and true, it gives the button the collected look: no compound drawable, the collect_already text, grey 999999 text on the "already" background. Otherwise it builds the collect_normal drawable, sets its bounds from its minimum size, sets a padding of -3 and uses blue text on the normal background. A null map leaves the button's look as it was.

What is missing is the other direction. The edit-area click handler only passes the radio and its position to collection() on the listener. After that, the screen has to change its own copy of the map and push everything back through updateData, as it does today with its radio list, collection states and source type. For a single tap that is heavy, and it means the "is this collected" rule lives in two places: the inline check in getView and whatever the screen uses to decide.

I want the adapter to own that rule. One public method answers whether a given user_fm_id counts as collected. It applies the same test as today: a null map, a missing key or a null value all mean not collected, and only a true value means collected. A second public method sets one radio's state and rebinds. getView then calls the first method rather than doing its own double lookup, so the screen and the rows always agree.

I also pull the two button styles out of getView into a private helper that takes the holder and a boolean. This is not a tidy-up for its own sake. With the check moved out, the styling is the only thing left in that branch, and the 69904 case reads as "if there is a map, style the button by isCollected". The comments about setCompoundDrawables needing bounds and about the negative padding move with the code they describe, unchanged.

For the setter I thought about just doing put and notifyDataSetChanged. But a tap on an already collected radio would then rebind the whole list for nothing. So the setter first compares the wanted state with isCollected and returns false when they already match. It only writes and calls notifyDataSetChanged when something really changes, and it returns true in that case. The boolean result also tells the screen whether its own follow-up work is needed.

The null map needs care, because today it has a visible meaning in mode 69904: the control button's look is left untouched. If setting a radio to not collected on a null map created a new map, every row would suddenly switch to the normal collect look. That would be a side effect the caller never asked for. Marking not collected on a null map is already a no-op by the equality check: isCollected returns false, the wanted state is false, and nothing is written. Only marking a radio as collected creates a map. From then on the rows in 69904 are styled, which is exactly what marking one as collected implies.

The map reference matters too. The constructor comment says the adapter keeps the caller's list and map references, so later changes by the caller show after a rebind. Writing through collectedMap keeps that true in the other direction as well: when the screen passed a map, setCollected changes the screen's map, and a later updateData with that same map brings no surprise. Only when the adapter had to create a map does it hold one the screen does not know about. A later updateData then replaces it with whatever the screen passes, because updateData always assigns all three inputs. I note this in both comments so nobody is surprised that a state set on a null map can vanish after updateData.

I keep isCollected's parameter as an Integer rather than an int. The existing code passes getUser_fm_id() straight into Map.get, which works whether that getter returns int or Integer. An int parameter would throw on a null Integer, where today's lookup simply finds nothing and treats the row as not collected. An Integer parameter keeps that behaviour, and callers with plain ints still compile through autoboxing. The setter takes the same type for symmetry and puts Boolean.valueOf(collected).

Other modes are unaffected. The map is still only read in the 69904 branch, so calling setCollected while the adapter is in 69905 to 69908 updates the map and triggers a rebind that shows no change in the button, because those branches never look at it. The lock-icon switch and the edit-area switch do not read the map at all. Nothing the existing callers do changes: the constructor, updateData and setCollectionListener keep their signatures and effects, and a map passed in today gives the same row looks as before.

A worked example helps. Take mode 69904, a map holding {12=false}, and a radio whose user_fm_id is 12. Today and after the change the row shows the blue "collect normal" button with the icon. Calling isCollected(12) returns false. Calling setCollected(12, true) puts true, rebinds and returns true, and the row now shows the grey collect_already button with no icon. Calling setCollected(12, true) again returns false and does not rebind. Calling setCollected(12, false) writes false back and returns true.

Now the null map case in the same mode. Today every row's control button keeps whatever look it had. setCollected(12, false) returns false, leaves collectedMap null and does not rebind, so the rows still keep their look. setCollected(12, true) creates a HashMap holding {12=true} and rebinds. Row 12 then shows the collected look and every other row shows the normal look, since a missing key means not collected.

I considered having the adapter update the map itself inside the click handler before calling collection(). I rejected that because the click only starts the collect request. The screen probably talks to a server and may fail, so flipping the state before the screen confirms it would show a wrong state on failure. Leaving the decision with the screen, and giving it a cheap setter, keeps the listener contract exactly as it is.

A test should pin down several things. isCollected is false for a null map, a missing key and a null value, and true only for TRUE. setCollected returns false and leaves the map untouched when the state already matches, including on a null map with false. It returns true and stores the value otherwise. Marking true on a null map creates a map with just that key. In mode 69904 the bound row's control button text switches between collect_normal and collect_already after setCollected. A map passed in by the caller should also see the written value, proving the reference is shared.

No import is needed, since HashMap is already imported for the field's default, and nothing outside this class has to change. The screen can keep calling updateData exactly as it does, and can move to setCollected in its collection() callback when it wants to.

@@ -5,7 +5,8 @@
  * bound. The mode here spans five values. It decides whether the lock icon shows a review image or
  * a lock image, which of the control text button and the edit button is visible, how the control
  * button looks, and whether the edit area is visible and clickable. Rows are recycled through a
- * holder kept in each row's tag.
+ * holder kept in each row's tag. isCollected answers the same collected test the rows use, and
+ * setCollected changes one radio's collected state and rebinds only when that state really changes.
  */
 package com.dalravik.tingting.adapter;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Keeps the caller's list and map references, so changes made to them later show after a
-	 * rebind.
+	 * rebind. setCollected writes through the same map reference, so the caller's map sees its
+	 * changes too.
 	 */
 	public PrivateRadioListAdapter01(Context context, LinkedList<MyPrivateRadioValue> forContentList,
 			Map<Integer, Boolean> checkStates, int mode) {
@@ -206,27 +208,7 @@
 			viewHolder.controlBtn.setVisibility(View.VISIBLE);
 			if (collectedMap != null) {
 				// 已经收藏
-				if ((collectedMap.get(radioValue.getUser_fm_id()) != null && collectedMap.get(radioValue.getUser_fm_id())
-						.booleanValue() == true)) {
-					// The collected look removes the icon and uses grey text on the "already"
-					// background.
-					viewHolder.controlBtn.setCompoundDrawables(null, null, null, null);
-					viewHolder.controlBtn.setText(R.string.collect_already);
-					viewHolder.controlBtn.setTextColor(context.getResources().getColor(R.color.color_999999));
-					viewHolder.controlBtn.setBackgroundResource(R.drawable.collect_normal_backgroud_already);
-				} else {
-					// setCompoundDrawables draws using the drawable's own bounds, so the bounds
-					// are set from its minimum size first; with empty bounds the icon would not
-					// appear.
-					Drawable drawable = context.getResources().getDrawable(R.drawable.collect_normal);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					viewHolder.controlBtn.setCompoundDrawables(drawable, null, null, null);
-					// The negative padding, in pixels, pulls the text 3 pixels toward the icon.
-					viewHolder.controlBtn.setCompoundDrawablePadding(-3);
-					viewHolder.controlBtn.setText(R.string.collect_normal);
-					viewHolder.controlBtn.setTextColor(context.getResources().getColor(R.color.color_ff1fa7cb));
-					viewHolder.controlBtn.setBackgroundResource(R.drawable.collect_normal_backgroud_normal);
-				}
+				bindCollectState(viewHolder, isCollected(radioValue.getUser_fm_id()));
 			}
 			break;
 		// These modes show the edit button and hide the control button; 69907 and 69908 change
@@ -268,7 +250,7 @@
 	 */
 	public void updateData(LinkedList<MyPrivateRadioValue> forContentList, Map<Integer, Boolean> checkStates, int mode) {
 		// All three inputs are replaced together before the rebind, so the list, map and mode stay
-		// consistent.
+		// consistent. A map that setCollected created when none was given is replaced as well.
 		this.radioList = forContentList;
 		this.collectedMap = checkStates;
 		this.mode = mode;
@@ -278,6 +260,61 @@
 	// 设置刷新监听
 	public void setCollectionListener(OnCollectionListener collectListener) {
 		this.collectionListener = collectListener;
+	}
+
+	/**
+	 * Whether the radio with this user_fm_id counts as collected; a null map, a missing key or a
+	 * null value all count as not collected.
+	 */
+	public boolean isCollected(Integer userFmId) {
+		if (collectedMap == null) {
+			return false;
+		}
+		Boolean collected = collectedMap.get(userFmId);
+		return collected != null && collected.booleanValue();
+	}
+
+	/**
+	 * Sets one radio's collected state and rebinds the rows. Returns false, without rebinding,
+	 * when the radio already has that state. A map is created only when a radio is marked as
+	 * collected and none was given, so a null map keeps its meaning until then.
+	 */
+	public boolean setCollected(Integer userFmId, boolean collected) {
+		if (isCollected(userFmId) == collected) {
+			return false;
+		}
+		if (collectedMap == null) {
+			collectedMap = new HashMap<Integer, Boolean>();
+		}
+		collectedMap.put(userFmId, Boolean.valueOf(collected));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives the control button the collected or the not collected look.
+	 */
+	private void bindCollectState(PrivateRadioListViewHolder01 viewHolder, boolean collected) {
+		if (collected) {
+			// The collected look removes the icon and uses grey text on the "already"
+			// background.
+			viewHolder.controlBtn.setCompoundDrawables(null, null, null, null);
+			viewHolder.controlBtn.setText(R.string.collect_already);
+			viewHolder.controlBtn.setTextColor(context.getResources().getColor(R.color.color_999999));
+			viewHolder.controlBtn.setBackgroundResource(R.drawable.collect_normal_backgroud_already);
+		} else {
+			// setCompoundDrawables draws using the drawable's own bounds, so the bounds
+			// are set from its minimum size first; with empty bounds the icon would not
+			// appear.
+			Drawable drawable = context.getResources().getDrawable(R.drawable.collect_normal);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			viewHolder.controlBtn.setCompoundDrawables(drawable, null, null, null);
+			// The negative padding, in pixels, pulls the text 3 pixels toward the icon.
+			viewHolder.controlBtn.setCompoundDrawablePadding(-3);
+			viewHolder.controlBtn.setText(R.string.collect_normal);
+			viewHolder.controlBtn.setTextColor(context.getResources().getColor(R.color.color_ff1fa7cb));
+			viewHolder.controlBtn.setBackgroundResource(R.drawable.collect_normal_backgroud_normal);
+		}
 	}
 
 	/**
